Once a question type has been tapped, the user cannot take the choice back: tapping the selected row again just selects it again. Screens where the type is optional should be able to let a second tap clear the selection, with the listener receiving -1 so it can drop its stored choice. This must be opt-in, and screens that do not ask for it must behave as today.

The click handler stores the position captured at bind time into selectedPosition, passes that same position to the listener, and rebinds every row. It never looks at what was selected before the tap. The adapter starts with selectedPosition at -1, so it begins with nothing selected, but no tap ever leads back there. With row 2 selected, tapping row 2 stores 2 again and calls onSelected(2) again, so a user who picks a type by mistake can only swap it for another one.

The handler needs to compare the tapped position with the current one before overwriting it. If they match and the screen has opted in, the new selection is -1; otherwise it is the tapped position, as now. With the option on and row 2 selected, a tap on row 2 stores -1 and calls onSelected(-1), and another tap on row 2 selects it again and reports 2. A tap on row 0 while row 2 is selected stores and reports 0 whether the option is on or off. With the option off, the repeated tap on row 2 still stores and reports 2.

It has to be opt-in because a listener written for the present behaviour probably uses the reported position straight away as an index into its own list, and -1 would break that. So the flag defaults to false and is turned on through a setter, and the existing constructor keeps its signature. I considered a separate callback on SelectionListener for the cleared case, but a new abstract method would force every implementer to change, and the screens that opt in can handle one extra value. Reporting -1 also reuses the adapter's own starting value instead of inventing a second way to say that nothing is chosen. The setter's comment has to state this clearly, since it is the one new thing a listener must be prepared for.

The order inside the handler stays the same: the state is stored, then the listener is told, then the rows are rebound. That matters for clearing too, because the full refresh is what lets the row that was just deselected be drawn again. The setter itself needs no refresh: the flag is read at the moment of a tap and changes nothing about how rows look, so it can be switched after rows are already bound. Switching it off while nothing is selected is harmless as well. The class comment says the background moves to the new row, which no longer covers a tap that clears the selection, so I reword that sentence and mention the option there.

Tests should pin down three cases: with the default, a second tap on the selected row reports its position again; with the option on, the same tap reports -1 and a third tap reports the position once more; and with the option on, a tap on a different row moves the selection directly without reporting -1 in between.

@@ -1,9 +1,9 @@
 /*
  * Shows question types as toggle-style text items in a RecyclerView, with at most one marked as
  * selected. The adapter holds the selected position. It changes either through setSelectedPosition
- * or when a row is tapped, and either way every row is rebound so the pressed background moves to
- * the new row. A tap also calls the SelectionListener directly, so setListener has to be called
- * before the first tap.
+ * or when a row is tapped, and either way every row is rebound so the pressed background follows
+ * the selection. Tapping the selected row again clears it if setDeselectAllowed is on. A tap also
+ * calls the SelectionListener directly, so setListener has to be called before the first tap.
  */
 package com.huawei.phoneservice.feedback.adapter;
 
@@ -34,10 +34,24 @@
     private int selectedPosition = -1;
     private SelectionListener listener;
     private LayoutInflater inflater;
+    /**
+     * Whether tapping the selected row clears the selection. Off by default, so that listeners
+     * only ever receive -1 when their screen has asked for it.
+     */
+    private boolean deselectAllowed = false;
 
     public QuestionTypeAdapter(List<QuestionType> questions, Context context) {
         this.questions = questions;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the selected row again. When this is on, the
+     * SelectionListener must be ready for onSelected(-1), which reports that nothing is selected
+     * any more. The flag is read on each tap, so no rebind is needed here.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     @NonNull
@@ -74,10 +88,15 @@
             @Override
             @HAInstrumented
             public void onClick(View view) {
-                // The position captured at bind time is stored first, then the listener is told,
-                // then every row is rebound so the pressed background follows the tap.
-                selectedPosition = position;
-                listener.onSelected(position);
+                // The new selection is the position captured at bind time, or -1 if this tap
+                // clears it. It is stored first, then the listener is told, then every row is
+                // rebound so the pressed background follows the tap.
+                if (deselectAllowed && position == selectedPosition) {
+                    selectedPosition = -1;
+                } else {
+                    selectedPosition = position;
+                }
+                listener.onSelected(selectedPosition);
                 notifyDataSetChanged();
                 ViewClickInstrumentation.clickOnView(view);
             }
